Tenant search cannot be run without a center: the caller must supply a centerId even when none is chosen, so it has to send an empty or invented one. A search with no center should omit centerId from the request; searches with a center must stay unchanged.

In getTenantSearchResults, centerId is declared as a non-null String and bound with @Query("centerId"). A caller who has no center therefore has no honest value to pass. The nearest substitute is an empty string, but Retrofit does not treat that as absent: it still writes the parameter with nothing after the equals sign. The server then receives a center filter with an empty id, which is a different request from one with no center filter.

The cause is the parameter type, so I am making centerId a String?. Retrofit skips a @Query argument that is null, so no extra code is needed to build the URL. A second search method without centerId would also work, but it would repeat the path, the header and all the other query parameters for the sake of one optional value. I am not adding a default value either: a caller should state that there is no center, rather than widen the search by forgetting an argument.

With offset 0, limit 10 and centerId "c7", the URL contains offset=0&limit=10&centerId=c7 both today and afterwards. For a search with no center, passing "" today gives offset=0&limit=10&centerId=, while passing null afterwards gives offset=0&limit=10. An empty string still produces the empty parameter, so the KDoc has to say that null is the right value. It should also say that centerId must stay the same across the pages of one search, because a different filter changes the list that offset counts over.

FormRepository calls this method, and any String it passes still fits the wider type. Its own centerId parameter is probably non-null too and would need the same widening before a screen can benefit. It also remains to be checked that the server answers a tenant search without centerId across all centers. A test should pin down the recorded request URL for both cases: centerId present with its value for "c7", and absent altogether for null.

@@ -52,6 +52,13 @@
     /**
      * Results are paged by offset and limit; for example, offset 20 with limit 10 asks for the
      * third page of ten. The search text goes under "query" here.
+     *
+     * centerId is null when no center is chosen, and Retrofit then leaves the parameter out of the
+     * URL. Do not pass an empty string for that case: it is still sent, as "centerId=", and so asks
+     * for a center with an empty id.
+     *
+     * Keep centerId the same for every page of one search, because it decides which results the
+     * offset counts over.
      */
     @GET("api/v1/client/autocomplete/tenant-search")
     suspend fun getTenantSearchResults(
@@ -62,7 +69,7 @@
         @Query("fromUserId") supplierId: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("centerId") centerId: String
+        @Query("centerId") centerId: String?
     ):Response<AutoCompleteResponseData>
 
 
